A route search result gives each bus its seat flags (HasSeaters, HasSleepers) and four fare fields as separate values. Nothing in the class ties them together. A fare of 0 means the seat type is not sold, but a flag can also be set with no fare, or a fare sent with the flag off. Every caller that shows which seat types a bus sells, or its "from" and "up to" price, has to repeat that cross-check and the zero handling. The result object itself should answer these questions consistently, while the raw getters keep returning each field exactly as sent.

Today the class is a plain Gson holder. Each JSON key lands in its own private field, and a getter returns it untouched. The class comment already states the house rule that fares of 0 mean the seat type is not sold. The comment above the Has* flags admits that the flags and the fare ranges are separate fields that nothing keeps in step. So the knowledge of how to read a bus's fares lives only in prose. Any code that turns one of these results into something a user sees has to rebuild that rule from the comments.

The rule has more than one moving part, which is why it goes wrong easily. A seat type is really on sale only when its Has* flag is true and at least one of its two fares is above 0. A missing key reads as 0 for numbers and false for flags. So an absent fare looks the same as "not sold", and an absent flag looks the same as "no such seats". Callers also want one figure for the cheapest way onto the bus and one for the dearest. Taking a plain minimum over the four raw fare getters gives 0 whenever any seat type is not sold because its fares are 0. That is the opposite of what a "from" price should show.

I want the object to answer these questions itself. The first two are whether seaters are sold and whether sleepers are sold. Each is true only when the flag is set and one of that type's fares is above 0. I accept either the lowest or the highest fare being positive. The server may well send a single price in only one of the pair, and treating that as unsold would hide a bookable bus. A flag without any positive fare, or positive fares with the flag off, both count as not sold. That follows the class comment literally and refuses to guess in either direction.

On top of those, I want the lowest fare and the highest fare across the seat types that are sold, both 0 when nothing is sold. I also want a small check for whether the bus spans a range of fares rather than one price. A bus card chooses between showing "800" and "800 – 1200" on exactly that question. The range check is true only when the highest fare is strictly above the lowest. When nothing is sold, both are 0 and it reads false.

For the lowest fare, zeros inside a seat type have to be skipped, not just zeros across types. If a sold seater has LowestSeaterFare 0 and HighestSeaterFare 650, the bus really starts at 650, not 0. I cover this with a private static helper that returns the smaller of two values while ignoring any that are not above 0, and 0 when neither is. I apply it once within each seat type and once more to fold the types together, starting from 0. Starting the fold at 0 works only because the helper ignores non-positive inputs. So the first sold type simply replaces the 0 and never competes with it. That is also why 0 comes out when no type is sold.

For the highest fare, no skipping is needed. I take the larger of the two fares within each sold type and the larger across types, starting from 0. Using the max of both fields, rather than trusting HighestSeaterFare alone, also makes the answer survive a reply where the two are swapped. Since a sold type has at least one positive fare, the result is positive whenever anything is sold.

Two examples make the difference concrete. Take a bus with HasSeaters true at 500 to 700, HasSleepers true but both sleeper fares 0, and HasAC and the rest irrelevant. The raw getters give a minimum of 0 over the four fares. A caller who did that naively would print a 0 starting price. With the new reads, isSeaterSold is true and isSleeperSold is false. getLowestFare gives 500, getHighestFare gives 700, and the range check is true. In the second example, HasSleepers is false but sleeper fares 900 and 1200 are still sent, and the seaters are as before. A naive maximum would advertise 1200. The new getHighestFare ignores the unsold sleepers and gives 700.

I considered a few alternatives. One is to clean the fields during parsing, zeroing fares whose flag is off. That changes what the existing getters return. The mapper that iterates these results may rely on the raw values, and the header comment promises values are read as sent. Another is to give the job to the mapper, which already loops over every result. But the rule is about this reply's own fields, and keeping it next to the fields means other consumers get the same answer. Changing the getters' return types, or making the fare fields boxed so absence can be told apart from 0, would alter what callers get today. It would also add little, since the house rule already treats 0 and absent alike.

The new methods read only fields, so Gson is unaffected. Gson serializes and deserializes fields, not methods, so adding public methods and a private static helper changes nothing about parsing or about any JSON this class may be written back into. No field, SerializedName or Expose annotation changes. No existing getter changes, so the loop in the mapper compiles and sees exactly what it sees now. I don't add a derived field or a cache. Values are computed on each call from the fields, which cost nothing to read, and a cached field would risk being picked up by serialization.

Three comments need mending. The Has* comment says nothing here keeps the flags and fares in step. That will no longer be the whole story. I rewrite it to say they are filled separately and can disagree, that the new reads combine them, and that the raw getters still return each field as sent. The class Javadoc gains a sentence saying the seat-type and fare reads check a flag and its fares together. The file header says values are only read through the getters. I extend it to mention the derived reads and to spell out that a missing fare reads the same as a seat type not sold, which is what the new logic relies on.

The fare comment about binary rounding stays as it is and stays true. The new methods only compare and pick among doubles; they never add them. So whenever a seat type is sold, getLowestFare and getHighestFare return exactly one of the values Gson parsed. That is a nice property, since a displayed "from" price will match a field value bit for bit.

Edge cases deserve attention. Negative fares are treated like 0, as not sold and skipped, by both the sold checks and the lowest-fare helper. For the highest fare, a negative value inside a sold type can never beat the positive one, so it never leaks out. A NaN fare would fail every "above 0" comparison. So it cannot make a type count as sold, and the helper never picks it. Math.max with a NaN would return NaN, though, so a sold type carrying a NaN partner could yield NaN from getHighestFare. JSON from this server should not contain NaN, so I leave that alone rather than add a guard for it. HasSTax, discounts and availability are not part of this. The change is purely about which seat types are on sale and their price span.

Tests should pin down several cases. Both types sold with overlapping ranges should give the overall minimum and maximum. A flag set with both fares 0 should mean not sold. Fares present with the flag off should also mean not sold and leave the aggregates untouched. A sold type with only its highest fare positive should make that fare the lowest. With nothing sold, both aggregates should be 0 and the range check false. A bus whose sold types share one price should give a false range check. Each can be built by parsing a small JSON string with Gson, which is how real instances come to exist, since the class has no constructor or setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus from a route search reply. Gson fills the fields from the JSON keys named in each
  * @SerializedName. The class has no setters or constructor of its own, so after parsing its values
- * are only read through the getters. A key missing from the JSON leaves its field at the Java
- * default: 0 for numbers, false for flags and null for strings.
+ * are only read through the getters and through a few derived reads that combine the seat flags
+ * with the fares. A key missing from the JSON leaves its field at the Java default: 0 for numbers,
+ * false for flags and null for strings, so a missing fare reads the same as a seat type not sold.
  */
 package com.fendadex.microid.coreapi.dto.getroutes;
 
@@ -11,7 +12,8 @@
 
 /**
  * One bus of a route search. Fares of 0 mean the seat type is not sold; HasSTax 1 means
- * service tax applies.
+ * service tax applies. The seat-type and fare reads after the getters check a seat flag and its
+ * fares together, so callers need not cross-check them.
  */
 public class APISearchRoutesResult {
 
@@ -96,8 +98,9 @@
   private String suffix;
 
   /**
-   * The Has* flags and the fare ranges below are separate fields, and nothing here keeps them in
-   * step.
+   * The Has* flags and the fare ranges below are separate fields that Gson fills independently, so
+   * they can disagree. isSeaterSold, isSleeperSold, getLowestFare, getHighestFare and hasFareRange
+   * read them together; the raw getters still return each field as sent.
    */
   @SerializedName("HasAC")
   @Expose
@@ -248,6 +251,22 @@
     return hasSleepers;
   }
 
+  /**
+   * Whether seaters can be booked on this bus: HasSeaters is set and at least one seater fare is
+   * above 0. A flag without a fare, or a fare without the flag, counts as not sold.
+   */
+  public boolean isSeaterSold() {
+    return hasSeaters && (lowestSeaterFare > 0 || highestSeaterFare > 0);
+  }
+
+  /**
+   * Whether sleepers can be booked on this bus: HasSleepers is set and at least one sleeper fare
+   * is above 0. A flag without a fare, or a fare without the flag, counts as not sold.
+   */
+  public boolean isSleeperSold() {
+    return hasSleepers && (lowestSleeperFare > 0 || highestSleeperFare > 0);
+  }
+
   public boolean isIsNonRefundable() {
     return isNonRefundable;
   }
@@ -268,6 +287,45 @@
     return highestSleeperFare;
   }
 
+  /**
+   * The cheapest fare among the seat types that are sold, as told by isSeaterSold and
+   * isSleeperSold. Within a seat type, fares of 0 are skipped, so a type sent with only a highest
+   * fare starts from that fare. Returns 0 when no seat type is sold.
+   */
+  public double getLowestFare() {
+    double lowest = 0;
+    if (isSeaterSold()) {
+      lowest = lowestAboveZero(lowest, lowestAboveZero(lowestSeaterFare, highestSeaterFare));
+    }
+    if (isSleeperSold()) {
+      lowest = lowestAboveZero(lowest, lowestAboveZero(lowestSleeperFare, highestSleeperFare));
+    }
+    return lowest;
+  }
+
+  /**
+   * The dearest fare among the seat types that are sold, taking the larger of each type's two
+   * fares. Returns 0 when no seat type is sold.
+   */
+  public double getHighestFare() {
+    double highest = 0;
+    if (isSeaterSold()) {
+      highest = Math.max(highest, Math.max(lowestSeaterFare, highestSeaterFare));
+    }
+    if (isSleeperSold()) {
+      highest = Math.max(highest, Math.max(lowestSleeperFare, highestSleeperFare));
+    }
+    return highest;
+  }
+
+  /**
+   * Whether the sold seat types span more than one fare, so the bus reads as a range rather than a
+   * single price. False when no seat type is sold.
+   */
+  public boolean hasFareRange() {
+    return getHighestFare() > getLowestFare();
+  }
+
   public int getHasSTax() {
     return hasSTax;
   }
@@ -283,4 +341,15 @@
   public double getDiscountPer() {
     return discountPer;
   }
+
+  /** The smaller of two fares, ignoring any that are not above 0; 0 when neither is. */
+  private static double lowestAboveZero(double first, double second) {
+    if (first > 0 && second > 0) {
+      return Math.min(first, second);
+    }
+    if (first > 0) {
+      return first;
+    }
+    return second > 0 ? second : 0;
+  }
 }
